The channels screen binding holds a loading indicator, an error text and the channel list, but gives callers no way to switch between those three states. Every fragment that uses it has to set the visibility of each view by hand, and it is easy to leave two of them showing at once. Callers need one call per state that shows exactly one of the three views and hides the other two.

Today the binding only collects views. bind looks up six children, builds the object only when all of them are present, and exposes them as public final fields. Nothing in the class knows that loadingView, errorView and channelsRecycler are three alternative states of the same area of the screen. A caller that moves from loading to content has to set the visibility of all three views itself. If it forgets to hide errorView after a retry succeeds, or to hide loadingView when an error arrives, both views end up on screen together. The binding is the one place that is sure to hold all three views, so it is the natural home for a rule that exactly one of them is visible.

I want three public methods, showLoading, showChannels and showError, and one private helper that takes three booleans and sets each view to VISIBLE or GONE. showError also takes the message and puts it into errorView before showing it, because an error state without its text is of no use. I use GONE rather than INVISIBLE because the root is a LinearLayout. A hidden view should give up its space, otherwise the list would sit below an empty gap where the indicator was. I also considered a single method that takes a state value. That would need a new enum, and call sites would still have to pass a message only in the error case. Three named methods keep each call site short and make the message required exactly where it matters.

The keyboard recycler, the search display and the clear button are not part of this switch. The search area stays usable while channels load or fail, so the methods leave those views alone, and the comment on showLoading says so. CircularProgressIndicator has its own animated show and hide, but plain setVisibility acts at once and treats all three views the same way. For a state change that any caller can make at any time, that is the safer choice. The class header comment gains a sentence describing the new methods. No field, overload or bind behaviour changes, so existing callers compile and behave as before.

For example, take a binding whose three views are all VISIBLE, as they probably are straight after inflation. Today nothing switches them, and a caller that only sets channelsRecycler to VISIBLE still shows the spinner and the error text above the list. After the change, showChannels leaves loadingView GONE, errorView GONE and channelsRecycler VISIBLE. showError("No connection") sets the text of errorView to "No connection", makes errorView VISIBLE and makes the other two GONE. An empty message is still shown as an empty error view. That case is up to the caller.

A test should bind a layout, call each method in turn and check that exactly one of the three views is VISIBLE and the other two are GONE. It should check that showError sets the text it was given. It should also check that the visibility of tvKeyboardRecycler, tvSearchDisplay and tvClearBtn is the same before and after each call.

@@ -4,6 +4,8 @@
  * the layout and hand the root to bind, which also accepts a root inflated elsewhere. bind checks
  * six child ids in a fixed order and builds the binding only when every lookup returns a view, so
  * a created binding has all six fields set. getRoot and getRootLayout return the same root.
+ * showLoading, showChannels and showError switch between the loading indicator, the channel list
+ * and the error text so that exactly one of the three is visible at a time.
  */
 package com.lorlatia.voltratv.databinding;
 
@@ -66,6 +68,32 @@
     return rootView;
   }
 
+  /**
+   * Shows only the loading indicator. The channel list and the error text are hidden; the keyboard,
+   * the search display and the clear button keep their current visibility.
+   */
+  public void showLoading() {
+    setStateVisibility(true, false, false);
+  }
+
+  /** Shows only the channel list and hides the loading indicator and the error text. */
+  public void showChannels() {
+    setStateVisibility(false, false, true);
+  }
+
+  /** Puts the message into the error text and shows only that view. */
+  public void showError(@NonNull CharSequence message) {
+    errorView.setText(message);
+    setStateVisibility(false, true, false);
+  }
+
+  private void setStateVisibility(boolean loading, boolean error, boolean channels) {
+    // GONE rather than INVISIBLE so hidden views give up their space in the root LinearLayout.
+    loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    errorView.setVisibility(error ? View.VISIBLE : View.GONE);
+    channelsRecycler.setVisibility(channels ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static FragmentChannelsTvBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent the root is not attached and gets no layout parameters from a container.
